The game tab test taps a single row and follows a single known game link, so a list whose rows all open the same game, or a link that works for only one id, still passes. I want the test to cover every game the tab lists: each row should open a game of its own, and a link naming any listed game should open that game, also after a link to an unknown game. Each tap or link should lead to exactly one game start, and a missing or doubled start should fail clearly where it happens.

The test's job is to show that the game tab opens the game the user picks. At present it clicks the holder at position 1, expects the id "g2", and never touches another row. The link part has the same shape: one link for "g3" opens, and one for "no-such-game" opens nothing. Everything else about which row or link leads where goes unchecked.

The clearest gap is a click handler that ignores its row. Suppose every row opens "g2". Today position 1 is tapped, "g2" comes back, and the assertion holds. If all rows are tapped instead, row 0 yields "g2" and is accepted as the first sighting, then row 1 yields "g2" again and the test stops there, saying that row 1 opens a game another row opened.

startedGame also reports trouble poorly. It reads the next started intent and goes straight to getComponent, so a tap that starts nothing ends in a NullPointerException rather than a statement that no game was started. A doubled start is worse. If the tap queues "g2" twice, the first is consumed and the second stays on the list until the "g3" link is checked, where the test expects "g3" and gets "g2". The failure then points at links when the tap is at fault. Checking that the list is empty straight after taking one intent puts the failure at the right action.

The present code needs the intent twice, once for its id and once to build H5GameActivity, and gets round this by peeking before startedGame takes it. With several rows that becomes awkward, so startedGame should return the Intent itself and a small helper should read the id from it. The tapped starts can then be kept in row order, and the second of them builds the game screen exactly as the peeked one does. That makes the peek and its explanation unnecessary.

I considered writing the full list of expected ids into the test. Only "g2" at position 1 and "g3" as a known link are fixed by the present assertions, and the id of the first row would be a guess about what the test server serves. Requiring that the ids differ, with "g2" still pinned to the second row, catches rows wired to the wrong game as far as repeated ids reveal it and adds no assumption about server data. Two rows swapped with each other, neither being the second, would still slip through, and I accept that.

Splitting the scenario into separate test methods is tempting too, since it covers the tab, the quit dialog and links. But the quit part relies on the tab having set the SDK going, and the link part probably relies on the catalogue being loaded by then. Whether that state resets cleanly between methods would have to be checked first. Keeping one flow avoids making the result depend on method order, and the clearer messages give most of the benefit a split would bring.

For links, the ids collected from the taps are the natural input: whatever the tab lists, a link should open too. I keep the explicit "g3" link and the unknown one where they are, and run the listed games after them. That order also shows that a link to "no-such-game" does not leave MainActivity unable to handle the next one. For the second row, for example, the link must produce exactly one start carrying "g2", where today no link to "g2" is tried at all.

Two edge cases matter in the tapping loop. The list is given a size by hand, so a row that does not fit would have no holder; asserting the holder is there names the row instead of throwing on a null. And the loop takes each start before moving to the next row, so no two rows' intents can be confused. It does click rows in quick succession, so if the tab ignores rapid repeated taps the missing start would show up as a failure; I see no sign of that here, but it should be confirmed when the test is run.

No existing check is weakened. The class name comparison stays inside startedGame and now applies to every tap and link, the second row must still open "g2", the "g3" link must still open "g3", and the unknown id must still start nothing. The descriptions at the top of the class and on the test method speak of tapping one game, so they need to say that every listed game is tapped and linked.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the home screen's game tab, run against the test server. It opens the tab,
- * taps a game and checks that H5GameActivity starts with that game's id. It then checks that
- * backing out of a signed-in game shows the quit list, and that game links sent to MainActivity
- * open only known games.
+ * taps every row and checks that each starts H5GameActivity once, with a game id of its own. It
+ * then checks that backing out of a signed-in game shows the quit list, and that game links sent
+ * to MainActivity open every listed game but no unknown one.
  */
 package app.home.feed;
 
@@ -24,6 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import cmgame.sdk.core.util.AppInfo;
 import cmgame.sdk.core.util.PrefsUtil;
 import cmgame.sdk.core.util.TokenUtils;
@@ -36,16 +41,37 @@
 public class GameTabTest {
 
     /**
-     * getNextStartedActivity takes the intent off the started list, so each call sees a given
-     * start only once.
+     * Takes the waiting start off the started list and checks that it opens the game screen and
+     * that no second start came with it.
      */
-    private static String startedGame() {
+    private static Intent startedGame() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no game was started", next);
         assertEquals(H5GameActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra(BaseGameActivity.EXT_GAME_ID);
+        assertNull("more than one start", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
-    /** The game tab lists the server's games and a tap opens one; a view://game link opens the game it names, an unknown one nothing. */
+    private static String gameId(Intent start) {
+        return start.getStringExtra(BaseGameActivity.EXT_GAME_ID);
+    }
+
+    /** Taps each row from the top, checks that no two open the same game, and returns the starts in row order. */
+    private static List<Intent> tapEveryRow(RecyclerView games) {
+        List<Intent> starts = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < games.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = games.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " is not laid out", holder);
+            holder.itemView.performClick();
+            Intent start = startedGame();
+            assertTrue("row " + row + " opens a game that another row opened", ids.add(gameId(start)));
+            starts.add(start);
+        }
+        return starts;
+    }
+
+    /** The game tab lists the server's games and a tap on each opens it; a view://game link opens the game it names, an unknown one nothing. */
     @Test
     public void gameTabListsGamesAndGameLinksOpenThem() {
         server();
@@ -60,11 +86,9 @@
         // findViewHolderForAdapterPosition would find no holder.
         games.measure(0, 0);
         games.layout(0, 0, 480, 2000);
-        games.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // peek reads the intent without taking it, so startedGame below still finds the same
-        // start.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals("g2", startedGame());
+        List<Intent> starts = tapEveryRow(games);
+        Intent opened = starts.get(1);
+        assertEquals("g2", gameId(opened));
         // the tab set the SDK going: the game account signs in and gets its game token, so back in the game shows the quit list
         H5GameActivity game2 = Robolectric.buildActivity(H5GameActivity.class, opened).setup().get();
         waitFor(() -> AppInfo.isLogin() && TokenUtils.isValid(PrefsUtil.getString("cmcp", null)));
@@ -76,9 +100,15 @@
 
         MainActivity main = HomeFeedTest.main;
         main.onNewIntent(MainActivity.createGameIntent(main, "g3"));
-        assertEquals("g3", startedGame());
+        assertEquals("g3", gameId(startedGame()));
         // An id that isn't in the catalogue starts no activity at all.
         main.onNewIntent(MainActivity.createGameIntent(main, "no-such-game"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Every game the tab lists opens from a link too, even after the unknown one.
+        for (Intent tapped : starts) {
+            String id = gameId(tapped);
+            main.onNewIntent(MainActivity.createGameIntent(main, id));
+            assertEquals(id, gameId(startedGame()));
+        }
     }
 }
